This watcher takes its owner and target as plain objects and casts them only when a text callback fires. Passing the wrong object for a mode, such as swapping the dialog and its binding in mode 0, or giving a forwarding watcher the wrong listener type, builds without complaint. It then throws a ClassCastException on the first keystroke, deep inside the text-editing code. Wrong owner or target types should be rejected when the watcher is built, with a message naming the mode and what it got. Callers should also get a typed way to build each mode instead of passing a bare 0.

Today the constructor just stores `switchId`, `owner` and `target`, and its own comment admits that the casts happen only when a callback fires. In mode 0, `afterTextChanged` casts `owner` to `PhoneVerificationWithInputBottomDialogFragment` and `target` to `FragmentPhoneVerificationWithInputBinding`. In every other mode, `onTextChanged` casts `owner` to `x1.b_2` and `target` to `w1.e_2`, skipping either one when it is null. Nothing ties the integer mode to the object types until the user types. A mismatch then surfaces as a ClassCastException thrown from inside the EditText's listener dispatch, far from the line that built the watcher.

I want the contract checked at construction. The constructor already has everything it needs: the mode and both objects. So I run a private static check before assigning the fields. For mode 0, both objects must be instances of the two types that `afterTextChanged` casts to. An instanceof check rejects null as well, which matches today's behaviour in substance. A mode 0 watcher with a null owner or target cannot survive its first `afterTextChanged` anyway, because it dereferences both. For any other mode, I mirror the null handling of `onTextChanged` exactly. Null stays allowed on either side, and a non-null value must be an `x1.b_2` owner or a `w1.e_2` target. I am not inventing new rules here, only moving the existing implicit ones forward in time.

The error is an IllegalArgumentException whose text names the mode, the expected type and the actual class. A small helper prints "null" for a null value. Take `new InputTextWatcher(0, binding, fragment)` with the two arguments swapped. Under the present lines it constructs fine, and the first character typed throws a ClassCastException from `afterTextChanged`. Under the new lines the constructor throws right away. The message reads "Mode 0 needs a PhoneVerificationWithInputBottomDialogFragment owner, got app.ui.binding2.FragmentPhoneVerificationWithInputBinding". Now take the existing correct call, `InputTextWatcher(0, this@PhoneVerificationWithInputBottomDialogFragment, binding)`. It passes both checks and behaves exactly as before.

I also add named constants for the modes: `MODE_PHONE_INPUT` is 0 and `MODE_FORWARDING` is 1. I add two static factories as well. `forPhoneInput` takes the dialog and its binding, and `forwarding` takes the `x1.b_2` listener and the `w1.e_2` target. With typed parameters, the compiler catches a swap before any runtime check is needed. Both factories simply delegate to the public constructor, so there is one path and one check.

I considered replacing the integer mode with subclasses or separate watcher classes, which the untyped `Object` fields seem to invite. That would break the public constructor and the public `switchId`, `owner` and `target` fields that other code may read. The Kotlin dialog calls the three-argument constructor directly. Keeping the constructor and fields as they are, and layering validation plus factories on top, keeps every existing call compiling and working.

The dispatch itself stays the same. I only replace the literal `case 0:` in `afterTextChanged` and `onTextChanged` with `MODE_PHONE_INPUT`. The `default` branch still covers every non-zero mode, so a caller passing 1, 2 or anything else still gets forwarding. `MODE_FORWARDING` is just the value the factory uses. `beforeTextChanged` and the empty private handlers are untouched. The casts in the callbacks stay in place, since they are now guaranteed to succeed for any watcher that was built.

One comment becomes false, and two more need mending. The constructor's doc says wrong types fail when a callback fires; it now says they fail when the watcher is built. The class header gets a line saying that owner and target are checked against the mode at construction. The inline comment in `afterTextChanged` refers to mode 0, and I reword it to name the constant.

The edge cases sit in the non-zero modes. A forwarding watcher with both sides null must still construct, and its `onTextChanged` is still a no-op. A forwarding watcher with only one side set must still construct too. A forwarding watcher whose owner is, say, a String must now fail at construction. Mode 0 with a null owner or null target also fails now. I accept that, because such a watcher is already unusable.

A test should pin down a few things. The existing mode 0 call constructs, and afterwards `afterTextChanged` still hands the raw phone text to the view model. The swapped mode 0 arguments throw IllegalArgumentException from the constructor with the message above. Mode 1 with two nulls constructs, and `onTextChanged` does nothing. Mode 1 with a wrong-typed owner throws at construction, and the message names the actual class. Both factories should produce watchers whose `switchId` equals the matching constant.

@@ -3,6 +3,7 @@
  * the mode. In mode 0 the owner is a phone verification dialog and the target its binding; after
  * each edit, the phone input's raw text goes to the dialog's view model. Any other mode forwards
  * onTextChanged to an x1.b_2 held as owner, then calls v() on a w1.e_2 held as target.
+ * The owner and target are checked against the mode when the watcher is built.
  */
 package app.ui.text2;
 
@@ -14,18 +15,58 @@
 import com.velvevex.common.dialog.verification.PhoneVerificationWithInputBottomDialogFragment;
 
 public final class InputTextWatcher implements TextWatcher {
+    /** Mode in which the owner is a phone verification dialog and the target its binding. */
+    public static final int MODE_PHONE_INPUT = 0;
+
+    /** Mode in which onTextChanged goes to an x1.b_2 owner, then v() is called on a w1.e_2 target. */
+    public static final int MODE_FORWARDING = 1;
+
     public final int switchId;
     public final Object owner;
     public final Object target;
 
     /**
-     * The casts happen only when a callback fires, so an owner or target of the wrong type for the
-     * mode fails at that moment, not here.
+     * The owner and target are checked against the mode here, so an owner or target of the wrong
+     * type fails when the watcher is built, not later inside a text callback.
      */
     public InputTextWatcher(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.switchId = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /** Builds a watcher that reports the phone input's raw text to the dialog's view model. */
+    public static InputTextWatcher forPhoneInput(PhoneVerificationWithInputBottomDialogFragment dialog, FragmentPhoneVerificationWithInputBinding binding) {
+        return new InputTextWatcher(MODE_PHONE_INPUT, dialog, binding);
+    }
+
+    /** Builds a watcher that forwards onTextChanged to the listener, then calls v() on the target. */
+    public static InputTextWatcher forwarding(x1.b_2 listener, w1.e_2 bindingInvalidator) {
+        return new InputTextWatcher(MODE_FORWARDING, listener, bindingInvalidator);
+    }
+
+    private static void checkArguments(int mode, Object owner, Object target) {
+        if (mode == MODE_PHONE_INPUT) {
+            if (!(owner instanceof PhoneVerificationWithInputBottomDialogFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a PhoneVerificationWithInputBottomDialogFragment owner, got " + describe(owner));
+            }
+            if (!(target instanceof FragmentPhoneVerificationWithInputBinding)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a FragmentPhoneVerificationWithInputBinding target, got " + describe(target));
+            }
+            return;
+        }
+        // Any other mode forwards; either side may be null and is then skipped.
+        if (owner != null && !(owner instanceof x1.b_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an x1.b_2 owner, got " + describe(owner));
+        }
+        if (target != null && !(target instanceof w1.e_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a w1.e_2 target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void handleAfterText(Editable editable) {
@@ -42,9 +83,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only mode 0 reacts after a change; other modes ignore this callback.
+        // Only MODE_PHONE_INPUT reacts after a change; other modes ignore this callback.
         switch (this.switchId) {
-            case 0:
+            case MODE_PHONE_INPUT:
                 ((PhoneVerificationWithInputBottomDialogFragment) this.owner).getViewModel().onPhoneNumberChanged(String.valueOf(((FragmentPhoneVerificationWithInputBinding) this.target).phoneInput.getRawText()));
                 return;
         }
@@ -60,7 +101,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.switchId) {
-            case 0:
+            case MODE_PHONE_INPUT:
                 break;
             default:
                 // Owner and target are each null-checked on their own, so either callback can be
